A cached manual is trusted on sight: if a file with the manual's cache name exists, it is shown, even when it is empty, cut off by a dropped connection, or not a PDF at all. Such a file then fails to render on every later opening, and the user can never get the manual back. Downloads should only become cache entries once they are complete. Broken cached copies should be detected and fetched again. Manuals opened without manual details get a new timestamp-named file each time, and these should not pile up in the storage folder.

Today loadPdf builds the path from pdfFileName and checks file.exists() together with filePath.length() > 0. The second test is always true, because the path is never empty. So the only real condition is whether a file with that name exists. If it does, displayPdf gets it. If not, and a URL is present, downloadPdf starts a transfer. downloadPdf hands the downloader the final name, filename + ".pdf", in the same folder loadPdf checks. That means any partial result of a failed or interrupted transfer is probably left behind under exactly the name that loadPdf later trusts.

Take a manual with PDF id 42 opened in environment "dev". The cache file is pdf_dev_42.pdf. If the transfer dies halfway, that file probably exists but is truncated. On the next opening, loadPdf sees file.exists() is true and calls displayPdf. The OnErrorListener fires and shows R.string.pdf_load_fail, and that happens again on every later opening. The download branch is never reached again, so the cache entry has poisoned the manual for good. The same thing happens with a zero-byte file, or with a server error page saved as the PDF.

I want two things. A download should only take the cache name once it is finished and checked. A cached file that is not a usable PDF should be thrown away and fetched again. I write the transfer into filename + ".pdf" + ".part" instead of the final name. In onComplete I check the content first. Only a file that passes is renamed to the plain ".pdf" name, and that renamed file is displayed. If the check fails, the file is deleted and the existing pdf_load_fail message is shown on the UI thread, the same way the onError path already does. The downloader's onError path stays as it is. Whatever partial file it leaves now carries the ".part" suffix, and loadPdf deletes that leftover before it looks at the cache. So it can never be shown.

The check itself must be cheap, because loadPdf runs it on every opening. Fully parsing the file would cost time and duplicate what PDFView does. A real PDF carries the "%PDF-" header near its start and the "%%EOF" marker near its end. Truncation loses the trailer, and an HTML error page has no header. So I read the first and the last CHECK_WINDOW (1024) bytes with a RandomAccessFile and look for each marker in its window. Files shorter than the two markers together, 10 bytes, fail straight away. Any IOException counts as incomplete. I close the file in a finally block rather than with try-with-resources, to stay with the older Java style the file uses elsewhere, such as the anonymous listeners.

Applied to pdf_dev_42.pdf cut off after part of its bytes: today it is shown and fails. With the check, the header is present but no "%%EOF" appears in the last 1024 bytes. So loadPdf logs a warning, deletes the file and downloads again from pdfUrl. A zero-byte file fails the length test the same way. A complete manual passes both marker tests and is shown at once, exactly as today.

A quick check cannot catch every broken file. A file can have both markers and still be damaged inside. For that case displayPdf's OnErrorListener gets a second chance. If the file on screen came from the cache, no retry has happened yet, and a URL exists, it deletes that file and calls downloadPdf once. Otherwise it shows pdf_load_fail as before. Two new booleans track this. showingCachedFile is set in loadPdf when the cached branch is taken and cleared before every download. cacheRetried makes sure a persistently bad download cannot cause a loop. displayPdf's parameter becomes final so the listener can delete it.

The rename could fail. In that case promoteDownload logs a warning and returns the downloaded ".part" file, so the user still sees the manual this time. The next loadPdf clears that leftover, and the manual is fetched again on the next opening. That is better than failing now. Before renaming, any existing target is deleted, because renameTo does not reliably overwrite on every filesystem. If the downloader already wrote straight to the target path, promoteDownload returns it untouched.

There is one edge in loadPdf I handle on purpose. If a cached file is broken and no URL was passed, the old code would still hand it to displayPdf, and the user would see pdf_load_fail. The new code deletes the broken file and shows the same message directly. The visible result is unchanged, and a useless file no longer stays on disk. If there is neither a cache file nor a URL, nothing is displayed, as today.

The timestamp names are the other cache problem. When no manualDetail arrives, the onCreate comment explains that each opening downloads into a new file named with a to-the-second timestamp. Such a file can never be found again, so every opening leaves one more file behind. I keep the File that loadPdf looked at in a new cacheFile field. In onDestroy, after mPdfView.recycle(), I delete that file and its ".part" sibling when manualDetail is null. When loadPdf never ran, cacheFile stays null and nothing is touched. Manual-based names like pdf_dev_42.pdf are never removed, so the caching across openings that the download comment promises still holds. That comment, the pdfFileName doc, the onCreate comment and the class header all describe the old behaviour, so I reword them.

Deletion goes through a small deleteQuietly helper. A failed delete is logged through Logger rather than thrown, in keeping with how this class treats storage problems elsewhere, where errors are logged or printed instead of surfacing. The byte search is a plain nested loop over the window, which is enough for 5-byte markers in a 1 KB buffer.

I considered moving the folder path into a shared helper. I keep the existing path lines unchanged instead. The ".part" file is derived from filePath in loadPdf, and the final name comes from the downloaded file's parent folder in onComplete. Both therefore land in the folder the existing code already uses, without retyping that path.

Nothing about the public surface changes. onMTvBackClicked and onMTvBookmarkClicked keep their names and behaviour, so the generated binding still calls them. The intent extras, including the "eManual" serializable that the bookmark list passes, are read as before. The bookmark toggle and the permission flow are untouched, including the onResume retry, which still calls loadPdf and so gets the new checks.

A test should pin down four cases. A cached file missing "%%EOF" in its last 1024 bytes is deleted and a download starts. A file with both markers is displayed without a download. A download that completes with non-PDF content leaves neither the ".part" nor the ".pdf" file behind. A timestamp-named file is gone after the activity is destroyed, while a manual-id-named file survives.

@@ -2,8 +2,11 @@
  * Shows a PDF manual in a PDFView, taking it from local storage or downloading it first, and lets
  * a logged-in user toggle the manual's bookmark. onCreate reads the intent extras into pdfUrl,
  * title, fromSource and manualDetail, builds the cache file name, then asks for storage
- * permission. A grant runs loadPdf, which shows a cached file or calls downloadPdf, whose
- * completion calls displayPdf. On denial the dialog button opens the app settings and clears
+ * permission. A grant runs loadPdf, which shows a cached file only when it looks like a complete
+ * PDF and otherwise deletes it and calls downloadPdf. Downloads are written under a ".part" name
+ * and moved into the cache only once finished and checked, so an interrupted transfer never
+ * poses as a cached manual; a cached file that still fails to render is downloaded again once.
+ * On denial the dialog button opens the app settings and clears
  * permissionGranted, so onResume retries loadPdf once when the user returns. A successful bookmark
  * toggle sets bookmarkChanged, which makes both back paths finish with RESULT_OK.
  */
@@ -50,6 +53,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +66,24 @@
 import org.json.JSONObject;
 
 public class ViewPdfActivity extends BaseActivity {
+    /**
+     * Appended to the ".pdf" name while a download is in progress; the file gets its plain cache
+     * name only after the transfer finished and the content passed isCompletePdf.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Marker every PDF carries near its beginning.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Marker every complete PDF carries near its end; a cut-off transfer loses it.
+     */
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    /**
+     * Number of bytes searched for each marker at the start and at the end of a file.
+     */
+    private static final int CHECK_WINDOW = 1024;
+
     @BindView(R.id.status_bar_view)
     View mStatusBarView;
     @BindView(R.id.tvBack)
@@ -84,7 +107,8 @@
     private String title = "";
     /**
      * Cache file name without extension: "pdf_", the environment name, then the manual's PDF id or
-     * a timestamp; it stays null when the intent has no extras.
+     * a timestamp; it stays null when the intent has no extras. Timestamp-named files are deleted
+     * in onDestroy because no later opening can find them again.
      */
     private String pdfFileName;
     private String fromSource;
@@ -99,6 +123,20 @@
      * loading after the settings screen.
      */
     private boolean permissionGranted = true;
+    /**
+     * The cache entry loadPdf looked at, kept so onDestroy can remove timestamp-named files.
+     */
+    private File cacheFile;
+    /**
+     * True while the file on screen came from the cache rather than a fresh download, so a render
+     * failure can throw the cached copy away and fetch it again.
+     */
+    private boolean showingCachedFile = false;
+    /**
+     * Set once a broken cached file has been replaced by a new download, so a second render
+     * failure is reported instead of starting another download.
+     */
+    private boolean cacheRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +169,8 @@
                 }
             } else {
                 // Without a manual the name ends in a to-the-second timestamp, so each such
-                // opening downloads into a new file instead of reusing one.
+                // opening downloads into a new file instead of reusing one; onDestroy deletes it
+                // again so these files do not pile up.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String now = sdf.format(new Date());
                 pdfFileName += "_" + now;
@@ -270,20 +309,49 @@
         }
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShunHing/pdf/" + pdfFileName + ".pdf";
         File file = new File(filePath);
-        // A cached file is shown at once; otherwise a download starts only when a URL was given,
-        // and with neither nothing is displayed.
-        if (file.exists() && filePath.length() > 0) {
-            displayPdf(file);
-        } else if (!TextUtils.isEmpty(pdfUrl)) {
+        cacheFile = file;
+        // Leftovers of an interrupted download are never shown; they are cleared before the cache
+        // is consulted.
+        deleteQuietly(new File(filePath + PARTIAL_SUFFIX));
+        // A cached file is shown at once only when it looks like a complete PDF. A broken one is
+        // deleted and downloaded again when a URL was given; with neither nothing is displayed.
+        boolean brokenCache = false;
+        if (file.exists()) {
+            if (isCompletePdf(file)) {
+                showingCachedFile = true;
+                displayPdf(file);
+                return;
+            }
+            Logger.logWarn(className, "cached pdf is incomplete, deleting " + file.getName());
+            deleteQuietly(file);
+            brokenCache = true;
+        }
+        showingCachedFile = false;
+        if (!TextUtils.isEmpty(pdfUrl)) {
             downloadPdf(pdfUrl, pdfFileName);
-        }
-    }
-
-    private void displayPdf(File file) {
+        } else if (brokenCache) {
+            // Without a URL the broken copy cannot be replaced, so the failure is reported the
+            // same way a render error would be.
+            showMessageRes(R.string.pdf_load_fail);
+        }
+    }
+
+    private void displayPdf(final File file) {
         mPdfView.fromFile(file)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        // A cached copy that passed the quick check but still cannot be rendered
+                        // is thrown away and fetched again, once per opening; a fresh download
+                        // that fails, or a second failure, is reported as before.
+                        if (showingCachedFile && !cacheRetried && !TextUtils.isEmpty(pdfUrl)) {
+                            cacheRetried = true;
+                            showingCachedFile = false;
+                            Logger.logWarn(className, "cached pdf failed to render, downloading again");
+                            deleteQuietly(file);
+                            downloadPdf(pdfUrl, pdfFileName);
+                            return;
+                        }
                         showMessageRes(R.string.pdf_load_fail);
                     }
                 })
@@ -301,23 +369,39 @@
                 .load();
     }
 
-    private void downloadPdf(String url, String filename) {
+    private void downloadPdf(String url, final String filename) {
         // The progress indicator stays up until the downloader reports completion or an error.
         showProgress();
         FileDownloader.getInstance()
                 .download(
                         url,
                         Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShunHing/pdf/",
-                        filename + ".pdf",
+                        // Written under a ".part" name so an interrupted transfer is never taken
+                        // for a cached manual by loadPdf.
+                        filename + ".pdf" + PARTIAL_SUFFIX,
                         new FileDownloader.DownloadListener2() {
                             @Override
                             public void onComplete(File file) {
                                 hideProgress();
-                                downloadedPath = file.getPath().toString().trim();
-                                // Displays the freshly written file from the same folder loadPdf
-                                // checks, so the next opening with this file name skips the
-                                // download.
-                                displayPdf(file);
+                                // Server error pages and cut-off bodies are not kept, so the next
+                                // opening tries the download again.
+                                if (!isCompletePdf(file)) {
+                                    Logger.logWarn(className, "downloaded file is not a complete pdf");
+                                    deleteQuietly(file);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showMessageRes(R.string.pdf_load_fail);
+                                        }
+                                    });
+                                    return;
+                                }
+                                File cached = promoteDownload(file, new File(file.getParentFile(), filename + ".pdf"));
+                                downloadedPath = cached.getPath().trim();
+                                showingCachedFile = false;
+                                // Displays the checked file under the name loadPdf looks for, so
+                                // the next opening with this file name skips the download.
+                                displayPdf(cached);
                                 Logger.logInfo(className, "onDownloadSuccess");
                             }
 
@@ -339,6 +423,91 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Cheap completeness check run before a file is shown or kept: it must be long enough to hold
+     * both markers, carry PDF_HEADER within its first CHECK_WINDOW bytes and PDF_TRAILER within
+     * its last CHECK_WINDOW bytes. An empty file, a transfer cut off midway or an error page fails
+     * it, and any read error counts as incomplete.
+     */
+    private boolean isCompletePdf(File file) {
+        if (file == null || !file.isFile()
+                || file.length() < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            int window = (int) Math.min(CHECK_WINDOW, length);
+            byte[] head = new byte[window];
+            raf.seek(0);
+            raf.readFully(head);
+            if (indexOf(head, PDF_HEADER) < 0) {
+                return false;
+            }
+            byte[] tail = new byte[window];
+            raf.seek(length - window);
+            raf.readFully(tail);
+            return indexOf(tail, PDF_TRAILER) >= 0;
+        } catch (IOException e) {
+            Logger.logWarn(className, "could not check pdf: " + e.getMessage());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of pattern in data, or -1 when it is absent.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a checked download from its ".part" name to the cache name. If the rename fails the
+     * downloaded file is returned so it can still be shown this time; loadPdf clears the leftover
+     * on the next opening.
+     */
+    private File promoteDownload(File downloaded, File target) {
+        if (downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return downloaded;
+        }
+        deleteQuietly(target);
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        Logger.logWarn(className, "could not move " + downloaded.getName() + " into the cache");
+        return downloaded;
+    }
+
+    /**
+     * Deletes the file if it exists; a failure is only logged.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.logWarn(className, "could not delete " + file.getName());
+        }
     }
 
     /**
@@ -425,6 +594,12 @@
     protected void onDestroy() {
         // Releases the PDFView's rendering resources before the activity is torn down.
         mPdfView.recycle();
+        // Timestamp-named files are never opened again, so they and any unfinished download are
+        // removed instead of piling up in the cache folder; manual-based names are kept.
+        if (manualDetail == null && cacheFile != null) {
+            deleteQuietly(cacheFile);
+            deleteQuietly(new File(cacheFile.getPath() + PARTIAL_SUFFIX));
+        }
         super.onDestroy();
     }
 
